Each builder that turns the server's short source names into an ordered ad list spells out its whole name-to-source mapping as a long if/else chain inside its parsing loop. The three chains repeat the same shape, and the names each format accepts are hard to see at a glance. Adding a network or a new short name means editing control flow in several loops. I want each format's accepted names and their key/type pairs declared once, in one readable place, and the loops reduced to a plain lookup. What callers get back must not change at all.

Today buildNativeBannerList, buildNativeList and buildInterstitialList share one skeleton. Each returns early on a null or empty string, parses a JSONArray, and for every element reads the name with getString. It then walks an if/else chain that compares the name against fixed literals and calls findAdSource with a key from one of the AdTypes classes and a type of "h", "r" or "n". Non-null results go into a temporary ArrayList, which then replaces the list's contents in place. The banner chain alone has eleven branches, and the other two have six each.

The weakness is not in behaviour but in how the mapping is expressed. The facts that matter are which short names a format accepts and which key/type pair each name stands for. Those facts are scattered across control flow. The only way to find out that "mop" is missing from the native set, or "s" from the interstitial set, is to read every branch. The javadoc comments above the ForKey methods try to make up for this by listing the differences in prose, which shows how easy they are to lose.

What I want is one table per format that maps each short name to its key and type. A small private nested class holding the two strings is enough. I name it SourceSpec and give it final fields key and type. There are three maps: NATIVE_BANNER_SOURCES, NATIVE_SOURCES and INTERSTITIAL_SOURCES. They are filled in a static initializer and wrapped with Collections.unmodifiableMap, so no code path can change them after class loading. Every entry is a direct copy of one branch of the current chains: the same literal name, the same constant from AdmobAdTypes, FanAdTypes, VkAdTypes, MopubAdTypes or ZjadAdTypes, and the same type letter.

Each loop then keeps everything except the chain. It still reads the name with jsonArray.getString(i), because that call decides which inputs throw. A parse or type failure still aborts before adsSources.clear() and leaves the list untouched. The chain is replaced by a single call to a private helper, findAdSourceByName. The helper looks the name up in the given map, returns null for an unknown name, and otherwise delegates to the existing findAdSource with the spec's key and type. The "if (adSource != null)" guard and the comments about skipped names and duplicates stay as they are, and they remain true.

I also consider going further: merging the three loops into one shared builder that takes the map, and turning the public methods into one-line delegations. That would remove more duplication, but it moves the clear-and-refill logic and its comments away from the methods they describe. It also makes the change much larger than the problem needs. The loops are short and stable, and the real churn is in the name sets. I keep the loops, and the tables plus the helper carry the part that actually changes.

Another option is a single map keyed by the short name, holding a per-format triple. It does not fit. The same name means different things per format: "vk" is VkAdTypes.NATIVE_BANNER for banners, VkAdTypes.NATIVE for natives and VkAdTypes.INTERSTITIAL for interstitials. Some names exist in only one format. Three independent maps match the current semantics exactly and read the same way as the chains they replace.

findAdSource itself does not change. It is public and keeps its signature, since callers may use it directly. The new helper is private, so nothing outside the class depends on it. All public method names, parameters and return values stay the same. AdManager only constructs an AdSourceLoader with the no-argument constructor, and that still works because I add no constructor.

One subtle point is class initialization. The AdTypes constants used to be read only when a branch ran. Now they are read when AdSourceLoader is first initialized. If those constants are compile-time String literals, which is probably the case, they are inlined and nothing changes. If they are not, the AdTypes classes load a little earlier, at the first use of this loader. Those classes are already imported and linked into the same build, so I see no risk there.

Another edge case is lookup semantics. The old code compared with String.equals on the element, and HashMap.get uses equals and hashCode on String, so matching stays exact and case-sensitive. An unrecognised name such as "zz" used to fall through every branch and leave adSource null. Now map.get returns null, the helper returns null, and the element is skipped just as before. A name that is recognised but has no matching config still reaches findAdSource and gets null from it, so it is also skipped.

An example with the banner builder and ["f-b-h","zz","a-b-h"]: the old chain sends "f-b-h" to findAdSource(FanAdTypes.BANNER, "h", ...), skips "zz", and sends "a-b-h" to findAdSource(AdmobAdTypes.BANNER, "h", ...). The list ends up holding the Fan config followed by the Admob config. With the table, NATIVE_BANNER_SOURCES gives the same two specs for those names and none for "zz", so the calls and the final order are identical.

A second example with buildNativeList and ["mop","vk"]: today "mop" has no branch there, so it is dropped, and "vk" resolves through VkAdTypes.NATIVE with "n". NATIVE_SOURCES has no "mop" entry and maps "vk" to VkAdTypes.NATIVE and "n", so the result is the same single Vk native config. Feeding "s" to the interstitial builder is likewise still ignored, because INTERSTITIAL_SOURCES has no "s" entry.

The comment above buildInterstitialList says only "the names listed below" are accepted. Once the names live in INTERSTITIAL_SOURCES they are no longer listed below, so I change it to point at that table. The other comments stay correct. The buildNativeList javadoc still rightly says "mop" is not recognised. The file header's description of builders mapping names to key/type pairs and looking them up with findAdSource still holds. I add short comments on the three map declarations that restate each format's exclusions next to the data.

Tests should pin down the mapping entry by entry. For each of the three builders, feed every accepted name against a list that holds the matching config and assert the exact object comes back. Names valid in another format must be ignored: "a-b-h" and "mop" for natives, "s" for interstitials. Tests should also keep the existing guarantees. An empty or null string returns the list unchanged. Malformed JSON leaves the list unchanged. A valid array with no matches empties the list. A duplicated name adds the same config twice. Order follows the array, not the original list.

New imports are needed for Collections, HashMap and Map from java.util, next to the existing ArrayList import. Nothing else outside the class is touched.

@@ -20,10 +20,65 @@
 import com.obrobex.zjad.ZjadAdTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class AdSourceLoader {
+  /** Key and type pair that one short source name stands for. */
+  private static final class SourceSpec {
+    final String key;
+    final String type;
+
+    SourceSpec(String key, String type) {
+      this.key = key;
+      this.type = type;
+    }
+  }
+
+  // Short names accepted by buildNativeBannerList.
+  private static final Map<String, SourceSpec> NATIVE_BANNER_SOURCES;
+  // Short names accepted by buildNativeList; "a-b-*", "f-b-*" and "mop" are not among them.
+  private static final Map<String, SourceSpec> NATIVE_SOURCES;
+  // Short names accepted by buildInterstitialList; "s" is not among them.
+  private static final Map<String, SourceSpec> INTERSTITIAL_SOURCES;
+
+  static {
+    Map<String, SourceSpec> nativeBanner = new HashMap<>();
+    nativeBanner.put("a-b-h", new SourceSpec(AdmobAdTypes.BANNER, "h"));
+    nativeBanner.put("a-b-r", new SourceSpec(AdmobAdTypes.BANNER, "r"));
+    nativeBanner.put("a-n-h", new SourceSpec(AdmobAdTypes.NATIVE_BANNER, "h"));
+    nativeBanner.put("a-n-r", new SourceSpec(AdmobAdTypes.NATIVE_BANNER, "r"));
+    nativeBanner.put("f-b-h", new SourceSpec(FanAdTypes.BANNER, "h"));
+    nativeBanner.put("f-b-r", new SourceSpec(FanAdTypes.BANNER, "r"));
+    nativeBanner.put("f-n-h", new SourceSpec(FanAdTypes.NATIVE_BANNER, "h"));
+    nativeBanner.put("f-n-r", new SourceSpec(FanAdTypes.NATIVE_BANNER, "r"));
+    nativeBanner.put("vk", new SourceSpec(VkAdTypes.NATIVE_BANNER, "n"));
+    nativeBanner.put("mop", new SourceSpec(MopubAdTypes.BANNER, "n"));
+    nativeBanner.put("s", new SourceSpec(ZjadAdTypes.NATIVE_BANNER, "n"));
+    NATIVE_BANNER_SOURCES = Collections.unmodifiableMap(nativeBanner);
+
+    Map<String, SourceSpec> nativeAds = new HashMap<>();
+    nativeAds.put("a-n-h", new SourceSpec(AdmobAdTypes.NATIVE, "h"));
+    nativeAds.put("a-n-r", new SourceSpec(AdmobAdTypes.NATIVE, "r"));
+    nativeAds.put("f-n-h", new SourceSpec(FanAdTypes.NATIVE, "h"));
+    nativeAds.put("f-n-r", new SourceSpec(FanAdTypes.NATIVE, "r"));
+    nativeAds.put("vk", new SourceSpec(VkAdTypes.NATIVE, "n"));
+    nativeAds.put("s", new SourceSpec(ZjadAdTypes.NATIVE, "n"));
+    NATIVE_SOURCES = Collections.unmodifiableMap(nativeAds);
+
+    Map<String, SourceSpec> interstitial = new HashMap<>();
+    interstitial.put("a-i-h", new SourceSpec(AdmobAdTypes.INTERSTITIAL, "h"));
+    interstitial.put("a-i-r", new SourceSpec(AdmobAdTypes.INTERSTITIAL, "r"));
+    interstitial.put("f-i-h", new SourceSpec(FanAdTypes.INTERSTITIAL, "h"));
+    interstitial.put("f-i-r", new SourceSpec(FanAdTypes.INTERSTITIAL, "r"));
+    interstitial.put("mop", new SourceSpec(MopubAdTypes.INTERSTITIAL, "n"));
+    interstitial.put("vk", new SourceSpec(VkAdTypes.INTERSTITIAL, "n"));
+    INTERSTITIAL_SOURCES = Collections.unmodifiableMap(interstitial);
+  }
+
   public AdConfigList buildNativeBannerListForKey(Context context, AdConfigList adsSources, String originAdSources) {
     final String adsStr = ServerConfig.getBannerAdConfig(context, originAdSources);
     return buildNativeBannerList(adsStr, adsSources);
@@ -45,31 +100,8 @@
       ArrayList<AdConfig> adSourceTmp = new ArrayList<>();
       // If a name appears twice, the same config object is added twice.
       for (int i = 0; i < jsonArray.length(); i++) {
-        AdConfig adSource = null;
         String adSourceName = jsonArray.getString(i);
-        if (adSourceName.equals("a-b-h")) {
-          adSource = findAdSource(AdmobAdTypes.BANNER, "h", adsSources);
-        } else if (adSourceName.equals("a-b-r")) {
-          adSource = findAdSource(AdmobAdTypes.BANNER, "r", adsSources);
-        } else if (adSourceName.equals("a-n-h")) {
-          adSource = findAdSource(AdmobAdTypes.NATIVE_BANNER, "h", adsSources);
-        } else if (adSourceName.equals("a-n-r")) {
-          adSource = findAdSource(AdmobAdTypes.NATIVE_BANNER, "r", adsSources);
-        } else if (adSourceName.equals("f-b-h")) {
-          adSource = findAdSource(FanAdTypes.BANNER, "h", adsSources);
-        } else if (adSourceName.equals("f-b-r")) {
-          adSource = findAdSource(FanAdTypes.BANNER, "r", adsSources);
-        } else if (adSourceName.equals("f-n-h")) {
-          adSource = findAdSource(FanAdTypes.NATIVE_BANNER, "h", adsSources);
-        } else if (adSourceName.equals("f-n-r")) {
-          adSource = findAdSource(FanAdTypes.NATIVE_BANNER, "r", adsSources);
-        } else if (adSourceName.equals("vk")) {
-          adSource = findAdSource(VkAdTypes.NATIVE_BANNER, "n", adsSources);
-        } else if (adSourceName.equals("mop")) {
-          adSource = findAdSource(MopubAdTypes.BANNER, "n", adsSources);
-        } else if (adSourceName.equals("s")) {
-          adSource = findAdSource(ZjadAdTypes.NATIVE_BANNER, "n", adsSources);
-        }
+        AdConfig adSource = findAdSourceByName(NATIVE_BANNER_SOURCES, adSourceName, adsSources);
         // A recognised name that has no matching config in the list is skipped without any error.
         if (adSource != null) {
           adSourceTmp.add(adSource);
@@ -109,21 +141,8 @@
       JSONArray jsonArray = new JSONArray(adsStr);
       ArrayList<AdConfig> adSourceTmp = new ArrayList<>();
       for (int i = 0; i < jsonArray.length(); i++) {
-        AdConfig adSource = null;
         String adSourceName = jsonArray.getString(i);
-        if (adSourceName.equals("a-n-h")) {
-          adSource = findAdSource(AdmobAdTypes.NATIVE, "h", adsSources);
-        } else if (adSourceName.equals("a-n-r")) {
-          adSource = findAdSource(AdmobAdTypes.NATIVE, "r", adsSources);
-        } else if (adSourceName.equals("f-n-h")) {
-          adSource = findAdSource(FanAdTypes.NATIVE, "h", adsSources);
-        } else if (adSourceName.equals("f-n-r")) {
-          adSource = findAdSource(FanAdTypes.NATIVE, "r", adsSources);
-        } else if (adSourceName.equals("vk")) {
-          adSource = findAdSource(VkAdTypes.NATIVE, "n", adsSources);
-        } else if (adSourceName.equals("s")) {
-          adSource = findAdSource(ZjadAdTypes.NATIVE, "n", adsSources);
-        }
+        AdConfig adSource = findAdSourceByName(NATIVE_SOURCES, adSourceName, adsSources);
         if (adSource != null) {
           adSourceTmp.add(adSource);
         }
@@ -148,8 +167,8 @@
   }
 
   /**
-   * Same rules as buildNativeBannerList, mapped to interstitial keys; only the names listed below are
-   * accepted.
+   * Same rules as buildNativeBannerList, mapped to interstitial keys; only the names in
+   * INTERSTITIAL_SOURCES are accepted.
    */
   public AdConfigList buildInterstitialList(String adsStr, AdConfigList adsSources) {
     if (adsStr == null || adsStr.equals("")) {
@@ -159,21 +178,8 @@
       JSONArray jsonArray = new JSONArray(adsStr);
       ArrayList<AdConfig> adSourceTmp = new ArrayList<>();
       for (int i = 0; i < jsonArray.length(); i++) {
-        AdConfig adSource = null;
         String adSourceName = jsonArray.getString(i);
-        if (adSourceName.equals("a-i-h")) {
-          adSource = findAdSource(AdmobAdTypes.INTERSTITIAL, "h", adsSources);
-        } else if (adSourceName.equals("a-i-r")) {
-          adSource = findAdSource(AdmobAdTypes.INTERSTITIAL, "r", adsSources);
-        } else if (adSourceName.equals("f-i-h")) {
-          adSource = findAdSource(FanAdTypes.INTERSTITIAL, "h", adsSources);
-        } else if (adSourceName.equals("f-i-r")) {
-          adSource = findAdSource(FanAdTypes.INTERSTITIAL, "r", adsSources);
-        } else if (adSourceName.equals("mop")) {
-          adSource = findAdSource(MopubAdTypes.INTERSTITIAL, "n", adsSources);
-        } else if (adSourceName.equals("vk")) {
-          adSource = findAdSource(VkAdTypes.INTERSTITIAL, "n", adsSources);
-        }
+        AdConfig adSource = findAdSourceByName(INTERSTITIAL_SOURCES, adSourceName, adsSources);
         if (adSource != null) {
           adSourceTmp.add(adSource);
         }
@@ -187,6 +193,16 @@
     }
 
     return adsSources;
+  }
+
+  // Maps a short source name to its key and type through the given table, then looks it up with
+  // findAdSource. A name the table does not contain gives null, so the caller skips it.
+  private AdConfig findAdSourceByName(Map<String, SourceSpec> names, String adSourceName, AdConfigList adsSources) {
+    SourceSpec spec = names.get(adSourceName);
+    if (spec == null) {
+      return null;
+    }
+    return findAdSource(spec.key, spec.type, adsSources);
   }
 
   // 按 key 和 type 查找广告源，type 都为空时也算匹配
